Choosing a share channel that has its own details currently overwrites the dialog's common share details. A later channel without details of its own then sends the previous channel's title, link and image, and a share still waiting for its image can go out with another channel's content. The fantuan channel ignores its own details altogether. Each channel should share its own details when it has them and the common ones otherwise, and the selection listener should receive the same details, fantuan included. Sharing should leave the common details as the caller set them.

The dialog keeps two sources of content: the common shareInfo field and the shareInfoByType map with entries for individual channels. Almost every share routine starts the same way. If the map has an entry for its type, the routine assigns that entry to shareInfo, and everything after that reads the field. So choosing which details to use also rewrites the state that every other channel falls back on.

That assignment is where the trouble comes from. Once a channel with its own entry has run, the common details are no longer reachable through the field. The next channel that has no entry finds nothing in the map, leaves the field alone, and sends whatever the earlier channel put there. The dialog dismisses after a selection, so this needs the same instance to be shown again or the routines to be called directly. They are public, so both are possible.

A concrete case: the common title is "A", the map holds a WeChat entry with title "B", and QQ has no entry. Today shareToWechatFriends sets the field to the "B" entry. A following shareToQq then passes title "B", along with that entry's description, image and link. With the details picked separately for each call, WeChat still shares "B", QQ shares "A", and the field still holds the common object afterwards.

The image-loading channels add a timing problem. The WeChat friend, Weibo and Moments routines do their sharing inside onSuccess, and that callback reads the field when the bitmap arrives rather than when the channel was chosen. Suppose Weibo has an entry titled "W" with link "p", Moments has one titled "M" with link "q", and appendTracking is set. If Moments is chosen while the Weibo image is still loading, the Weibo callback currently posts title "M" with link "q?to=weibo", next to the bitmap loaded for "W". Holding on to the chosen entry gives title "W" with link "p?to=weibo".

Fantuan has the opposite fault. applyShareParams stores an entry under TYPE_FANTUAN and sets fromType to 7, but shareToFantuan never looks in the map. With a common title "A" and a fantuan entry titled "F", the selection page is opened with "A" and the common link. It should open with "F" and the entry's own link. The 5 and 6 cases for fromType are deliberate, so they keep taking the link from fallbackUrl, while title, image and description come from the chosen details as they do for the other channels.

I want one small lookup that returns the entry for a type, or shareInfo when there is none, and assigns nothing. Each routine keeps the result in a final local called info and reads only that. I make the lookup private because it only serves this dialog, and a private method cannot collide with something a subclass has already declared. It keeps the containsKey test, so a type mapped to null still resolves to null and the null checks that follow behave as they do now.

The obvious smaller fix is to save shareInfo before the routine runs and restore it in onShareItemSelected. That would break the image-loading channels outright, because by the time onSuccess fires the field would be back to the common details and the entry's title and link would never be used. It would also do nothing for anyone calling a routine directly. Picking the details once at the start of each routine covers both situations.

Copying the chosen details into a fresh object would go further, but I don't think it is needed. The local is a reference, so code that modifies that very object while an image loads can still change what gets shared. What goes away is the effect of assigning the field, or of choosing another channel, in the meantime. The tracking and image flags are still read inside the callback as before; they are dialog settings rather than channel content.

The listener needs attention because it is passed shareInfo after the routine has run, and it relied on the routine's assignment to see the per-type entry. With the field left alone, that would silently start delivering the common details. So the call has to resolve the details for item.type through the same lookup. For a first selection of a channel other than fantuan, the listener gets the same object it gets today. For fantuan it now gets the fantuan entry, which matches what is actually shared.

selectDislike exists only to perform that assignment for the listener's benefit. Once the listener call resolves by type, the method has no work left, so it goes and its case simply breaks. The null actionClick for that type is untouched, so reporting should still send nothing for it.

The visible change for other code is that shareInfo no longer ends up pointing at a channel entry after a share. The field is public, so something could in theory read it afterwards expecting the replaced value. I think that is unlikely, since the listener already hands over the selected details, but readers of the field are worth checking.

The fantuan change also means its entry is trusted in full. An entry with no title now passes a null title to the selection page instead of borrowing the common one. That is how the other channels already treat their entries, and filling gaps field by field would give fantuan a rule of its own. Pages that supply a nearly empty fantuan section probably deserve a quick check.

Link building stays exactly as it is in every branch; only the object supplying the base link changes. It is tempting to fold those repeated branches together while I am in there, but that is a separate concern and would make it harder to see that the links are unaffected. Several comments do need correcting: the class description, the listener note, the fantuan description and the remark about when the callback reads its data all describe the old behaviour.

Tests should pin down the fallback first: share through a type with an entry, then one without, and check that the second uses the common details and that shareInfo is still the same object. A second case should hold back an image callback, choose another channel, then release the callback and check the title and link it passes. A third should cover fantuan with fromType 7 and with 5, expecting the entry's link and then fallbackUrl, with the entry's title both times. The listener should be checked for a type with an entry, one without, and the dislike type.

@@ -3,9 +3,9 @@
  * fill shareTypes and shareInfo through setDefaultShareInfo, setShareInfoWithTypes or
  * applyShareParams, and initShareItems then turns each known type into a ShareItem with icon and
  * label for ShareItemAdapter. onShareItemSelected handles a chosen item: it runs the routine,
- * optionally reports, notifies shareListener and dismisses. Each routine first replaces the shared
- * shareInfo field with the entry for its type from shareInfoByType when one exists, so later
- * readers see the swapped value.
+ * optionally reports, notifies shareListener and dismisses. Each routine shares the entry for its
+ * type from shareInfoByType when one exists and the common shareInfo otherwise; sharing never
+ * reassigns the shareInfo field.
  */
 package com.cyvenor.widget.share;
 
@@ -84,8 +84,8 @@
      */
     protected int fromType;       // 饭团分享时透传给饭团选择页
     /**
-     * Called after the channel routine has run, so it receives shareInfo as that routine left it,
-     * possibly swapped to a per-type entry.
+     * Called after the channel routine has run, with the details of the selected type: its per-type
+     * entry when one exists, otherwise the common shareInfo.
      */
     public ShareListener shareListener;
     /**
@@ -251,7 +251,7 @@
             // actionClick stays null for this type, so the reportShare call below returns without
             // sending anything.
             case TYPE_DISLIKE:
-                selectDislike();
+                // Nothing to share; the listener call below passes the selection on.
                 break;
             case TYPE_FACEBOOK:
                 actionClick = "";
@@ -301,7 +301,7 @@
         }
 
         if (shareListener != null) {
-            shareListener.onShareSelected(item.type, shareInfo);
+            shareListener.onShareSelected(item.type, getShareInfoForType(item.type));
         }
 
         // Dismisses only after the routine has been started, so any activity, dialog or image load
@@ -378,7 +378,7 @@
                 }
                 if (js.customInfo.fantuan != null) {
                     // Sets fromType to 7, which shareToFantuan treats as neither 5 nor 6, so it
-                    // takes the link from shareInfo.url instead of fallbackUrl.
+                    // takes the link from the entry stored below instead of fallbackUrl.
                     fromType = 7;
                     shareTypes.add(TYPE_FANTUAN);
                     shareInfoByType.put(TYPE_FANTUAN, new ShareInfo(js.customInfo.fantuan.img, js.customInfo.fantuan.title,
@@ -443,11 +443,22 @@
     }
 
     /**
+     * Returns the per-type entry for a channel when one exists, otherwise the common shareInfo,
+     * which may be null. Nothing is assigned, so one channel's entry never reaches another.
+     */
+    private ShareInfo getShareInfoForType(int type) {
+        if (shareInfoByType.containsKey(type)) {
+            return shareInfoByType.get(type);
+        }
+        return shareInfo;
+    }
+
+    /**
      * Needs a logged-in user, otherwise login is started. If phone binding is required and iscert
      * is not 1, a non-cancelable dialog is shown whose confirm opens the bind-phone page.
-     * Otherwise the selection page opens with shareInfo's title, image and description, the link
-     * from fallbackUrl when fromType is 5 or 6 or else shareInfo.url, and fromType. shareInfo is
-     * read as it stands with no per-type lookup, so it must be set before this runs.
+     * Otherwise the selection page opens with the title, image and description of the fantuan
+     * entry, or of shareInfo when there is none, the link from fallbackUrl when fromType is 5 or 6
+     * or else from those same details, and fromType. One of the two must be set before this runs.
      */
     public void shareToFantuan() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -470,12 +481,13 @@
                 dialog.showDialog();
             } else {
                 String url;
+                final ShareInfo info = getShareInfoForType(TYPE_FANTUAN);
                 if (fromType == 5 || fromType == 6) {
                     url = fallbackUrl;
                 } else {
-                    url = shareInfo.url;
-                }
-                FantuanSelectActivity.start(activity, shareInfo.title, shareInfo.img, url, shareInfo.desc, fromType);
+                    url = info.url;
+                }
+                FantuanSelectActivity.start(activity, info.title, info.img, url, info.desc, fromType);
             }
         } else {
             LoginLauncher.startLogin();
@@ -489,12 +501,10 @@
      * ActivityNotFoundException when no app handles the intent.
      */
     public void shareBySms() {
-        if(shareInfoByType.containsKey(TYPE_SMS)){
-            shareInfo = shareInfoByType.get(TYPE_SMS);
-        }
+        final ShareInfo info = getShareInfoForType(TYPE_SMS);
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", shareInfo.desc + ":" + shareInfo.title + shareInfo.url);
+        intent.putExtra("sms_body", info.desc + ":" + info.title + info.url);
         activity.startActivity(intent);
 
     }
@@ -504,20 +514,8 @@
      * WebActivity; shareInfo must be non-null.
      */
     public void shareFaceToFace() {
-        if (shareInfoByType.containsKey(TYPE_FACE_TO_FACE)) {
-            shareInfo = shareInfoByType.get(TYPE_FACE_TO_FACE);
-        }
-        WebActivity.start(activity,shareInfo.url);
-    }
-
-    /**
-     * Performs no share of its own: it only swaps shareInfo to a dislike override if one exists,
-     * which the listener then receives from onShareItemSelected.
-     */
-    private void selectDislike() {
-        if (shareInfoByType.containsKey(TYPE_DISLIKE)) {
-            shareInfo = shareInfoByType.get(TYPE_DISLIKE);
-        }
+        final ShareInfo info = getShareInfoForType(TYPE_FACE_TO_FACE);
+        WebActivity.start(activity, info.url);
     }
 
     /**
@@ -525,12 +523,10 @@
      * all.
      */
     public void shareToTwitter() {
-        if (shareInfoByType.containsKey(TYPE_TWITTER)) {
-            shareInfo = shareInfoByType.get(TYPE_TWITTER);
-        }
-        if (shareInfo != null) {
+        final ShareInfo info = getShareInfoForType(TYPE_TWITTER);
+        if (info != null) {
             if (activity != null) {
-                ShareHelper.shareToTwitter(activity, shareInfo.title, shareInfo.url, shareInfo.img);
+                ShareHelper.shareToTwitter(activity, info.title, info.url, info.img);
             }
         } else {
             ToastUtil.show(R.string.share_failed);
@@ -542,11 +538,9 @@
      * shareInfo skips both the copy and the toast.
      */
     public void copyLink() {
-        if (shareInfoByType.containsKey(TYPE_COPY_LINK)) {
-            shareInfo = shareInfoByType.get(TYPE_COPY_LINK);
-        }
-        if (shareInfo != null) {
-            boolean copyResult = DialogUtil.copyToClipboard(activity, shareInfo.url);
+        final ShareInfo info = getShareInfoForType(TYPE_COPY_LINK);
+        if (info != null) {
+            boolean copyResult = DialogUtil.copyToClipboard(activity, info.url);
             if (copyResult) {
                 ToastUtil.show(R.string.share_copy_link_success);
             } else {
@@ -560,13 +554,11 @@
      * missing activity.
      */
     public void shareToFacebook() {
-        if (shareInfoByType.containsKey(TYPE_FACEBOOK)) {
-            shareInfo = shareInfoByType.get(TYPE_FACEBOOK);
-        }
-
-        if (shareInfo != null) {
+        final ShareInfo info = getShareInfoForType(TYPE_FACEBOOK);
+
+        if (info != null) {
             if (activity != null) {
-                ShareHelper.shareToFacebook(activity, shareInfo.title, shareInfo.url, shareInfo.img);
+                ShareHelper.shareToFacebook(activity, info.title, info.url, info.img);
             }
         } else {
             ToastUtil.show(R.string.share_failed);
@@ -576,31 +568,29 @@
     public void shareToQzone() {
         // A fresh stamp per call, so two shares of the same link get different values.
         final String stamp = UUID.randomUUID().toString();
-        if (shareInfoByType.containsKey(TYPE_QZONE)) {
-            shareInfo = shareInfoByType.get(TYPE_QZONE);
-        }
-        if (shareInfo != null) {
+        final ShareInfo info = getShareInfoForType(TYPE_QZONE);
+        if (info != null) {
             if (activity != null) {
                 String url = "";
-                // shareInfo.url must be non-null here because contains is called on it; the stamp
+                // info.url must be non-null here because contains is called on it; the stamp
                 // is appended unless appendTracking is set.
-                if (shareInfo.url.contains("?")) {
+                if (info.url.contains("?")) {
                     if (appendTracking) {
-                        url = shareInfo.url + "";
+                        url = info.url + "";
                     } else {
-                        url = shareInfo.url + "" + stamp;
+                        url = info.url + "" + stamp;
                     }
                 } else {
                     if (appendTracking) {
-                        url = shareInfo.url + "";
+                        url = info.url + "";
                     } else {
-                        url = shareInfo.url + "" + stamp;
+                        url = info.url + "" + stamp;
                     }
                 }
 
                 // Goes through the QQ helper with final argument 1, where shareToQq passes 0, and
                 // puts desc followed by the built link in the summary slot.
-                ShareHelper.shareToQq(activity, shareInfo.title, shareInfo.desc + url, shareInfo.img, url + stamp, 1);
+                ShareHelper.shareToQq(activity, info.title, info.desc + url, info.img, url + stamp, 1);
             }
         } else {
             ToastUtil.show(R.string.share_failed);
@@ -609,21 +599,19 @@
 
     public void shareToQq() {
         final String stamp = UUID.randomUUID().toString();
-        if (shareInfoByType.containsKey(TYPE_QQ)) {
-            shareInfo = shareInfoByType.get(TYPE_QQ);
-        }
-        if (shareInfo != null) {
+        final ShareInfo info = getShareInfoForType(TYPE_QQ);
+        if (info != null) {
             if (activity != null) {
                 final String url;
-                if (shareInfo.url.contains("?")) {
-                    url = appendTracking ? shareInfo.url + "" : shareInfo.url + "" + stamp;
+                if (info.url.contains("?")) {
+                    url = appendTracking ? info.url + "" : info.url + "" + stamp;
                 } else {
-                    url = appendTracking ? shareInfo.url + "" : shareInfo.url + "" + stamp;
+                    url = appendTracking ? info.url + "" : info.url + "" + stamp;
                 }
 
                 // Unlike shareToQzone, desc is passed without the link appended and the mode
                 // argument is 0.
-                ShareHelper.shareToQq(activity, shareInfo.title, shareInfo.desc, shareInfo.img, url, 0);
+                ShareHelper.shareToQq(activity, info.title, info.desc, info.img, url, 0);
             }
         } else {
             ToastUtil.show(R.string.share_failed);
@@ -632,16 +620,14 @@
 
     /**
      * Loads shareInfo.img as a bitmap first and shares only inside onSuccess, toasting on failure.
-     * The callback reads the shareInfo field when it fires, not when the load began, so a later
-     * change to it changes what is shared.
+     * The details are picked before the load begins, so reassigning shareInfo or choosing another
+     * channel while the image loads does not change what is shared.
      */
     public void shareToWechatFriends() {
         final String stamp = UUID.randomUUID().toString();
-        if (shareInfoByType.containsKey(TYPE_WECHAT)) {
-            shareInfo = shareInfoByType.get(TYPE_WECHAT);
-        }
-        if (shareInfo != null) {
-            ImageLoader.loadBitmap(ImgoApp.getContext(), (Object) shareInfo.img, new ImageLoadCallback() {
+        final ShareInfo info = getShareInfoForType(TYPE_WECHAT);
+        if (info != null) {
+            ImageLoader.loadBitmap(ImgoApp.getContext(), (Object) info.img, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap result) {
                     if (activity != null) {
@@ -649,17 +635,17 @@
                         // With appendTracking, url "p?a=1" becomes "p?a=1&to=wechat-f" and url "p"
                         // becomes "p?to=wechat-f"; without it the random stamp is appended
                         // instead.
-                        if (shareInfo.url.contains("?")) {
+                        if (info.url.contains("?")) {
                             if (appendTracking) {
-                                url = shareInfo.url + "&to=wechat-f";
+                                url = info.url + "&to=wechat-f";
                             } else {
-                                url = shareInfo.url + "" + stamp;
+                                url = info.url + "" + stamp;
                             }
                         } else {
                             if (appendTracking) {
-                                url = shareInfo.url + "?to=wechat-f";
+                                url = info.url + "?to=wechat-f";
                             } else {
-                                url = shareInfo.url + "" + stamp;
+                                url = info.url + "" + stamp;
                             }
                         }
                         // All three flags true picks the video share, which also passes vid,
@@ -667,11 +653,11 @@
                         // link card is shared. In the video branch title must be non-null, since
                         // StringBuilder throws on null.
                         if (imageOnlyShare && imageShareEnabled && recordEnabled) {
-                            ShareHelper.shareVideoToWechat(activity, shareInfo.vid, shareInfo.clipId, shareInfo.plId, new StringBuilder(shareInfo.title).toString(), shareInfo.desc, result, url, appendTracking);
+                            ShareHelper.shareVideoToWechat(activity, info.vid, info.clipId, info.plId, new StringBuilder(info.title).toString(), info.desc, result, url, appendTracking);
                         } else if (imageOnlyShare) {
-                            ShareHelper.shareImageToWechat(activity, shareInfo.title, shareInfo.desc, result, url);
+                            ShareHelper.shareImageToWechat(activity, info.title, info.desc, result, url);
                         } else {
-                            ShareHelper.shareToWechat(activity, shareInfo.title, shareInfo.desc, result, url);
+                            ShareHelper.shareToWechat(activity, info.title, info.desc, result, url);
                         }
                     }
                 }
@@ -693,32 +679,30 @@
      */
     public void shareToWeibo() {
         final String stamp = UUID.randomUUID().toString();
-        if (shareInfoByType.containsKey(TYPE_WEIBO)) {
-            shareInfo = shareInfoByType.get(TYPE_WEIBO);
-        }
-        if (shareInfo != null) {
-            ImageLoader.loadBitmap(ImgoApp.getContext(), (Object) shareInfo.img, new ImageLoadCallback() {
+        final ShareInfo info = getShareInfoForType(TYPE_WEIBO);
+        if (info != null) {
+            ImageLoader.loadBitmap(ImgoApp.getContext(), (Object) info.img, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap result) {
                     if (activity != null) {
                         String url;
-                        if (shareInfo.url.contains("?")) {
+                        if (info.url.contains("?")) {
                             if (appendTracking) {
-                                url = shareInfo.url + "&to=weibo";
+                                url = info.url + "&to=weibo";
                             } else {
-                                url = shareInfo.url + "" + stamp;
+                                url = info.url + "" + stamp;
                             }
                         } else {
                             if (appendTracking) {
-                                url = shareInfo.url + "?to=weibo";
+                                url = info.url + "?to=weibo";
                             } else {
-                                url = shareInfo.url + "" + stamp;
+                                url = info.url + "" + stamp;
                             }
                         }
 
                         // The post text is the title, the localized source label in parentheses,
                         // then the link: title "T", label "L", link "u" gives "T (L) u".
-                        ShareHelper.shareToWeibo(activity, shareInfo.title, shareInfo.title + " (" + activity.getString(R.string.share_from_imgo_tv) + ") " + url, url, shareInfo.img, result, false);
+                        ShareHelper.shareToWeibo(activity, info.title, info.title + " (" + activity.getString(R.string.share_from_imgo_tv) + ") " + url, url, info.img, result, false);
                     }
                 }
 
@@ -740,35 +724,33 @@
      */
     public void shareToMoments() {
         final String stamp = UUID.randomUUID().toString();
-        if (shareInfoByType.containsKey(TYPE_MOMENTS)) {
-            shareInfo = shareInfoByType.get(TYPE_MOMENTS);
-        }
-        if (shareInfo != null) {
-            ImageLoader.loadBitmap(ImgoApp.getContext(), (Object) shareInfo.img, new ImageLoadCallback() {
+        final ShareInfo info = getShareInfoForType(TYPE_MOMENTS);
+        if (info != null) {
+            ImageLoader.loadBitmap(ImgoApp.getContext(), (Object) info.img, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap result) {
                     if (activity != null) {
                         String url;
-                        if (shareInfo.url.contains("?")) {
+                        if (info.url.contains("?")) {
                             if (appendTracking) {
-                                url = shareInfo.url + "&to=wechat-m";
+                                url = info.url + "&to=wechat-m";
                             } else {
-                                url = shareInfo.url + "" + stamp;
+                                url = info.url + "" + stamp;
                             }
                         } else {
                             if (appendTracking) {
-                                url = shareInfo.url + "?to=wechat-m";
+                                url = info.url + "?to=wechat-m";
                             } else {
-                                url = shareInfo.url + "" + stamp;
+                                url = info.url + "" + stamp;
 
                             }
                         }
                         // imageOnlyShare true sends the bitmap as an image share; false sends a
                         // link card with title, desc and the bitmap.
                         if (imageOnlyShare) {
-                            ShareHelper.shareImageToMoments(activity, shareInfo.title, shareInfo.desc, result, url);
+                            ShareHelper.shareImageToMoments(activity, info.title, info.desc, result, url);
                         } else {
-                            ShareHelper.shareToMoments(activity, shareInfo.title, shareInfo.desc, result, url);
+                            ShareHelper.shareToMoments(activity, info.title, info.desc, result, url);
                         }
                     }
                 }
